When loading or saving a customer's tags fails, the loading indicator disappears and nothing else happens. The user cannot tell a failed save from a finished one, or a failed load from a customer without tags. Any failure should end in a short toast: the reason passed along with the failure if there is one, otherwise a general Chinese message saying whether loading or saving failed. A load that succeeds but delivers something other than customer tags should count as a failed load with the general message, not crash. An absent result should still reach the screen as today.

Both actions have the same blind spot. Their onFailure callbacks receive an exception and a msg, call view.hideLoading2() and drop both arguments. The header comment says as much: failures only hide the indicator. A successful save, by contrast, shows a toast. So the only sign of a failed save is a toast that never comes, and a user who is not waiting for it will probably assume the tags are stored.

The load has a second, quieter problem on its success path. The result arrives as a plain Object and is cast to List<CrmCustomerTagData>. Because of erasure, that cast checks only that it is a List. A list holding some other type passes straight through to showTags and blows up wherever an element is first read as a tag. A result that is not a list at all throws ClassCastException inside onSuccess. In both cases the request has failed as far as the user is concerned, so it belongs with the same work.

I want the text to come from msg when it says something, since whoever calls onFailure knows more about the cause than the presenter does. When msg is null or only whitespace, a fixed text steps in, one for loading and one for saving. I leave the exception out of the toast: its message is likely to be technical and is not written for the person editing tags.

Take a save that fails with msg "名称重复". At present the indicator hides and that is all; afterwards it hides and the toast reads "名称重复". If the same save fails with msg null, the present code again shows nothing, while the new code shows "保存失败!". For a load failing with msg "  " the outcome is "加载失败!", because the check trims before testing for emptiness. The trimmed copy is used only for the test; a real message is shown exactly as it came.

For the success path, take a list whose only element is the string "vip". Today it goes to showTags and fails later, at the point of reading. With the check in place, showTags is not called and the user sees "加载失败!". A proper list of CrmCustomerTagData passes the check and is handed over as the same object, so the screen gets what it gets now.

Null needs care. Casting null to a List succeeds today, so a null result reaches showTags, and so does a list containing null elements. I cannot say from here that the screen never relies on that, for instance for a customer with no tags, so I treat both as readable and leave them alone. Rejecting them would turn a possibly normal answer into an error message.

An alternative is to copy the result into a new list and skip whatever is not a tag. I prefer not to: the user would see a shortened list with no hint that something was lost, and might then save it. Catching ClassCastException around showTags is no better, since it would also swallow genuine faults in the view and would miss a failure that happens later during drawing. Checking the elements up front is explicit and costs one pass over what is surely a short list.

The order inside the callbacks stays as it is: the indicator is hidden first, then the message appears. A failed save posts no RefreshEvent from its onFailure, which remains right because nothing has changed for other screens to reload. CustTagsActivity builds the presenter with new CustTagsPresenter<>(this), and the constructor is untouched, so it needs no change. The header comment does need one, as its sentence about failures becomes false. One thing still has to be checked: whether the model layer already shows a toast of its own for some failures, in which case the user would see two.

Tests should pin down, for load and save separately, that a failure with a message shows that message and that null, empty and blank messages give the matching general text, with the indicator hidden each time. For the load success path they should cover a list of tags, an empty list, a null result and a list with a null element, all reaching showTags, and then a list of strings and a result that is not a list, both giving the general load message without showTags being called.

@@ -2,8 +2,9 @@
  * Loads and saves the tags of one customer, whose id is read once from the intent extra
  * "customerId" when the presenter is built. Both actions show the loading indicator, call
  * CustomerTagListModelImpl and hide the indicator again in either callback. A successful save
- * posts RefreshEvent(0) and shows a toast but leaves the activity open. Failures only hide the
- * indicator.
+ * posts RefreshEvent(0) and shows a toast but leaves the activity open. A failure shows a toast
+ * with the message given to the callback, or a general text when there is none. A load result that
+ * is not a list of tags counts as a failed load.
  */
 package com.altebex.yiyuntong.mvp.presenter3;
 
@@ -19,6 +20,12 @@
 import java.util.List;
 
 public class CustTagsPresenter<V extends BaseActivity & CrmCustomerTagContract.View2> extends CrmCustomerTagContract.Presenter {
+
+    /** Shown when a load fails without a message or delivers something other than tags. */
+    private static final String LOAD_FAILED = "加载失败!";
+
+    /** Shown when a save fails without a message. */
+    private static final String SAVE_FAILED = "保存失败!";
 
     private V view;
 
@@ -43,14 +50,19 @@
             @Override
             public void onSuccess(Object result) {
                 view.hideLoading2();
-                // The cast checks only that the result is a List. Elements of another type fail
-                // later, at the point where they are read as CrmCustomerTagData.
+                // The cast below checks only that the result is a List, so the elements are
+                // checked here, before the view reads them as CrmCustomerTagData.
+                if (!isTagList(result)) {
+                    view.showToast(LOAD_FAILED);
+                    return;
+                }
                 view.showTags((List<CrmCustomerTagData>) result);
             }
 
             @Override
             public void onFailure(Exception e, String msg) {
                 view.hideLoading2();
+                view.showToast(failureText(msg, LOAD_FAILED));
             }
 
         });
@@ -70,8 +82,38 @@
             @Override
             public void onFailure(Exception e, String msg) {
                 view.hideLoading2();
+                view.showToast(failureText(msg, SAVE_FAILED));
             }
         });
     }
 
+    /**
+     * Returns msg unchanged, or the general text when msg is null or blank.
+     */
+    private static String failureText(String msg, String general) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return general;
+        }
+        return msg;
+    }
+
+    /**
+     * Tells whether a load result can be handed to the view. A null result and null elements are
+     * accepted and reach the view as they are.
+     */
+    private static boolean isTagList(Object result) {
+        if (result == null) {
+            return true;
+        }
+        if (!(result instanceof List)) {
+            return false;
+        }
+        for (Object element : (List<?>) result) {
+            if (element != null && !(element instanceof CrmCustomerTagData)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
